Callers of the HTTPDNS cache can only get one address per call. A client that wants to fall back to the next address within one connection attempt, or race several addresses, has to mark the first one failed and ask again. That blocks the address for a minute for everyone, even when the cause was a transient error. The service should be able to hand back every usable address for a host in one call. The order, failure skipping and refresh behaviour should match what the single-address lookup does today.

Today getIpForHost normalizes the host and checks under the lock that the service is enabled, knows the host and has no host-level failure mark. It then asks selectIp for one address from the preferred pool, falling back to the other pool. selectIp starts at a rotating index taken from the pool's AtomicInteger and returns the first address whose "host|ip" key is not in failedIps. After the lock, getIpForHost registers the network receiver and queues a refresh if the entry is missing or stale.

The gap is that only the first match ever leaves the service. To reach a second address, a caller must call markIpFailed, which writes a 60-second mark into failedIps, and then call getIpForHost again. That turns a per-attempt fallback into a process-wide penalty. It also advances the rotation once more, so the second call's starting point differs. Take three IPs [a, b, c] with the counter at 4. The start index is 4 and the first candidate is (4+0)%3 = 1, so b. If b is marked failed, getIpForHost returns c. A caller that would have liked to try c and then a has no way to learn about a without another round trip through the marking path.

I want a public getIpsForHost(host, preferSecondary) that returns the full ordered list. It keeps the same gating as getIpForHost and returns an empty list wherever the single lookup would return null for those reasons. It keeps the same ordering: the preferred pool first, each pool walked from its rotating start, and addresses in failedIps skipped. In the example above, with b marked failed and an empty secondary pool, the new call returns [c, a]. Each address comes as an IpResult built exactly as selectIp builds one, with the host, the address, the colon test for IPv6 and the current generation. markIpFailed and markHostFailed therefore accept these results just as they do today.

I could loop selectIp in the new method, but selectIp stops at the first hit and bumps the rotation on every call. Calling it repeatedly would not enumerate the pool. So I add a small collectIps helper that mirrors selectIp's checks on expiry, emptiness and the rotation mask, but appends every unmarked address to a list. It takes one rotation step per pool per call, as selectIp does per call, so mixing both methods still spreads the first choice across the pool.

The refresh decision is a long expression inlined in getIpForHost. It checks expireAt, then the soft expiry of each non-empty pool. The new method needs exactly the same rule. Copying that line would let the two drift, so I move it into a static needsRefresh(CacheEntry, long) and have getIpForHost call it. Its behaviour is unchanged: the same three conditions joined by or. The new method also registers the receiver and calls refreshAsync outside the lock, as getIpForHost does. That matters because refreshAsync touches the executor, and the receiver registration can call into the platform.

For edge cases: with no cache entry the list is empty and a refresh is queued, since the flag starts true. For a pool past hardExpireAt, or the EMPTY pool with deadlines of 0, collectIps adds nothing. If every address is marked, the list is empty but the refresh decision still follows needsRefresh. Addresses are not de-duplicated across the two pools. Each pool is already de-duplicated in IpPool.create, and the pools come from separate parts of the resolve answer. The returned list is unmodifiable, and the gated early return uses Collections.emptyList(), so callers cannot mutate shared state either way. Nothing else changes: getIpForHost returns the same value, and no cache layout or stored format is touched.

A test should pin down a few cases. With [a, b, c], counter 4 and no marks, the result is [b, c, a]. With b marked it is [c, a]. With preferSecondary true, the secondary pool's addresses come first. A disabled service, an unknown host or a host with a failure mark all give an empty list. The test should also check that getIpForHost still queues a refresh at the same moments as before, for example at t+500 s for a pool with TTL 600 set at t, where the soft expiry is t+480 s.

@@ -288,6 +288,25 @@
       return new IpResult(host, str1, bool, generation);
     }
     return null;
+  }
+
+  /**
+   * Adds every address of the pool that is not marked failed, starting at the rotating index like
+   * selectIp, so repeated calls spread the first choice across the pool. Expired or empty pools
+   * add nothing.
+   */
+  private void collectIps(String host, IpPool pool, long now, long generation, List<IpResult> out)
+  {
+    if ((pool == null) || (pool.hardExpireAt <= now) || (pool.ips.isEmpty()))
+      return;
+    int startIndex = pool.rotation.getAndIncrement() & 0x7FFFFFFF;
+    for (int i = 0; i < pool.ips.size(); i++)
+    {
+      String str1 = pool.ips.get((startIndex + i) % pool.ips.size());
+      if (isBlacklisted(this.failedIps, host + '|' + str1, now))
+        continue;
+      out.add(new IpResult(host, str1, str1.indexOf(':') >= 0, generation));
+    }
   }
 
   /**
@@ -386,6 +405,14 @@
   }
 
   /**
+   * True when expireAt has passed or a non-empty pool is past its soft expiry.
+   */
+  private static boolean needsRefresh(CacheEntry entry, long now)
+  {
+    return ((entry.expireAt > 0L) && (now >= entry.expireAt)) || ((!entry.primary.ips.isEmpty()) && (now >= entry.primary.softExpireAt)) || ((!entry.secondary.ips.isEmpty()) && (now >= entry.secondary.softExpireAt));
+  }
+
+  /**
    * Expired marks are removed lazily. remove(key, value) keeps a newer mark written meanwhile.
    */
   private static boolean isBlacklisted(ConcurrentHashMap<String, Long> marks, String key, long now)
@@ -589,7 +616,7 @@
           localIpResult = selectIp(str, localIpPool1, l1, l2);
           if (localIpResult == null)
             localIpResult = selectIp(str, localIpPool2, l1, l2);
-          i = ((localCacheEntry.expireAt > 0L) && (l1 >= localCacheEntry.expireAt)) || ((!localCacheEntry.primary.ips.isEmpty()) && (l1 >= localCacheEntry.primary.softExpireAt)) || ((!localCacheEntry.secondary.ips.isEmpty()) && (l1 >= localCacheEntry.secondary.softExpireAt)) ? 1 : 0;
+          i = needsRefresh(localCacheEntry, l1) ? 1 : 0;
         }
       }
       else
@@ -599,6 +626,38 @@
     if (i != 0)
       refreshAsync(str);
     return localIpResult;
+  }
+
+  /**
+   * Returns every usable address for the host, the preferred pool first, each pool starting at
+   * its rotating index and skipping addresses marked failed. The list is empty when disabled, when
+   * the host is unknown or marked failed, or when no address is usable. A refresh is queued under
+   * the same conditions as in getIpForHost.
+   */
+  public final List<IpResult> getIpsForHost(String host, boolean preferSecondary)
+  {
+    String str = normalizeHost(host);
+    // Starts true so a host with no cache entry triggers a refresh.
+    boolean refresh = true;
+    ArrayList<IpResult> localList = new ArrayList<IpResult>();
+    synchronized (this.lock)
+    {
+      if ((this.config == null) || (!this.config.enabled) || (str == null) || (!this.config.hosts.contains(str)) || (isBlacklisted(this.failedHosts, str, SystemClock.elapsedRealtime())))
+        return Collections.emptyList();
+      long l1 = SystemClock.elapsedRealtime();
+      CacheEntry localCacheEntry = this.entries.get(str);
+      if (localCacheEntry != null)
+      {
+        long l2 = this.generation;
+        collectIps(str, preferSecondary ? localCacheEntry.secondary : localCacheEntry.primary, l1, l2, localList);
+        collectIps(str, preferSecondary ? localCacheEntry.primary : localCacheEntry.secondary, l1, l2, localList);
+        refresh = needsRefresh(localCacheEntry, l1);
+      }
+    }
+    registerNetworkReceiver();
+    if (refresh)
+      refreshAsync(str);
+    return Collections.unmodifiableList(localList);
   }
 
   public final void markIpFailed(IpResult ipResult)
